The pull-to-refresh test helpers can scroll a list to its end, which asks for the next page, but they give no way to wait for that page to arrive or to see what it brought. A test either has to go back to the outer pull view and guess the new total row count, or it reads rows one at a time by index. Tests that page through products or cart items need to scroll, wait until the next page is actually on screen, learn how many rows it added, and compare all rows' texts in one assertion, without repeating the header offset.

The helper treats the inner ListView of a pull-to-refresh list as a user sees it. The pull header sits at position 0, so data row i is at adapter position i + 1. `rows` waits until `getAdapter().getCount() - 1 >= min` and returns the list. `text` reads one view out of data row `row` by asking the adapter for position `row + 1`. `scrollToEnd` selects the last adapter position and idles the main looper, which makes the list ask for the next page. Nothing waits for that page to arrive.

That gap is the weak spot. A test that pages forward calls `scrollToEnd(list)` and then has to poll on its own. The only helper that waits on rows, `rows`, takes the outer pull view and an absolute minimum, so the caller must keep the outer view around and work out the expected total in advance. Take a list showing 10 data rows, an adapter count of 11. `scrollToEnd` selects position 10 and returns at once. To see the second page the test has to call `rows(pullList, 11)` or `rows(pullList, 20)`, and with either call it never learns how many rows the page actually added. Reading what arrived is just as clumsy: there is only the per-row `text`, so checking a page means a loop in every test, each with its own idea of the header offset.

I want three things that all rest on the same header-aware row count. First, a public `count(ListView)` that returns the adapter count minus the header. `rows` then waits on `list.getAdapter() != null && count(list) >= min`. The null check still comes first and still short-circuits, so it waits for exactly what it waits for today. Second, `texts(ListView, int id)` returns the text of one view for every data row, top to bottom, as a `List<String>`, built by calling `text` for rows 0 up to `count(list) - 1`. The `row + 1` offset then stays in one place. Third, `nextPage(ListView)` records `count(list)`, calls `scrollToEnd`, waits with `MainLooperWait.until` until the count exceeds the recorded value (10000 ms, the same limit the file already uses), and returns the difference. With 10 data rows and a page of 10, the count before is 10. After the page arrives it is 20, and `nextPage` returns 10. A short final page of 3 returns 3.

Another approach is to change `scrollToEnd` itself so that it waits. I leave it as it is. Some tests call it on a list that may have nothing more to load, so a wait there could time out in tests that pass today. `failThenScrollAgain` also ends with `scrollToEnd` and deliberately does not wait. Its callers probably do their own checks afterwards, and making it wait would change what they get. A separate method makes the waiting opt-in. I also do not build `nextPage` on `rows`. That would need the outer view and an absolute target, which is the awkwardness I am removing. The lambda only captures the local `before` and the `list` parameter, which are effectively final, so it fits the style the file already uses.

There are a few edge cases. `nextPage` on the last page has nothing to wait for and will run into the 10000 ms limit. `MainLooperWait.until` is probably what surfaces that as a failure, so tests should use it only when a page is expected. If the list reloads and shows fewer rows, `count(list) > before` never holds, which is correct: that is not a next page. `texts` on an empty list returns an empty list because `count` is 0. `count` assumes an adapter is set, the same as `text` and `scrollToEnd` already do. Neither `texts` nor `count` idles the looper. They read the adapter as it stands, like `text`.

Besides the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the Robolectric import in the same blank-line-separated style. `rows` switches to `count`. The existing comments stay true: `rows` still returns once at least `min` data rows show, and `scrollToEnd` still only asks for the next page. Callers of `scrollToEnd` and `pull` keep the same signatures and behaviour.

A test should show that `nextPage` returns the size of the page just served, for example 10 after the first page of 10 and then the size of the next page, and that `texts` after it has length `count(list)` with the new page's items at the end. A second case should pin down that `count` excludes the header, so it is one less than `getAdapter().getCount()`.

@@ -11,6 +11,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's pull-to-refresh lists as a user works them: the inner ListView (android.R.id.list)
  * has the pull header at position 0, so data row i is at position i + 1.
@@ -21,13 +24,27 @@
     /** The inner list of a pull-to-refresh list, once it shows at least min data rows. */
     public static ListView rows(View pullList, int min) throws InterruptedException {
         ListView list = (ListView) pullList.findViewById(android.R.id.list);
-        MainLooperWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - 1 >= min, 10000);
+        MainLooperWait.until(() -> list.getAdapter() != null && count(list) >= min, 10000);
         return list;
+    }
+
+    /** The number of data rows the list shows, not counting the pull header. */
+    public static int count(ListView list) {
+        return list.getAdapter().getCount() - 1;
     }
 
     /** The text of a view in data row i. */
     public static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a view in every data row, top to bottom. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
     }
 
     /** Scrolls to the last row, which asks for the next page. */
@@ -49,6 +66,17 @@
         scrollToEnd(list);
     }
 
+    /**
+     * Scrolls to the end and waits until the next page shows, returning how many data rows it
+     * added.
+     */
+    public static int nextPage(ListView list) throws InterruptedException {
+        int before = count(list);
+        scrollToEnd(list);
+        MainLooperWait.until(() -> count(list) > before, 10000);
+        return count(list) - before;
+    }
+
     /** Pulls the list down from its top and lets go, which refreshes it. */
     public static void pull(View pullList) {
         long t = SystemClock.uptimeMillis();
